The day field of a key schedule's start expression accepts only single day codes joined by "|". A field that gives a span of days, such as "2-6" for Monday to Friday, makes the whole schedule fail with NumberFormatException. Please accept inclusive day ranges, alone or mixed with single codes, so that "2-4|7" works. A range may run over the end of the week, so "6-2" means Friday to Monday. A range with an end outside 1 to 7 should still fail with NumberFormatException. Every day field that parses today must keep its result.

The day field is the fifth field of the start expression. Today it is split on "|", and enableDays calls toInt on each piece and sets the matching flag. That works for "2|4" but not for "2-6", because "2-6" is not a number. toInt throws NumberFormatException, and fromStartEndString passes it on, so the caller gets no schedule at all, not even one with the times filled in.

This matters because fromStartEndString is used both for schedules that arrive as JSON and for permissions read from the local data store. One day field with a range is therefore enough to break either path. A range is a common way to write days in a space-separated expression like this one, so I want to read it properly instead of leaving every sender to spell out "2|3|4|5|6". Whether any sender already writes ranges still has to be checked, but supporting them costs existing input nothing.

I separate reading the field from setting the flags. parseDayField turns the text into a list of integer codes, and enableDays then receives numbers and only maps them to flags. The alternative is to detect ranges inside the when in enableDays, but that would mix text parsing with the mapping and need a nested loop over the same branches. With the split, the mapping stays as it is, and single codes and ranges go through the same branches. Once the field is split with Kotlin's own split("|"), which takes the delimiter literally, Pattern.quote has no use any more and its import can go.

Take the start expression "30 8 * * 2-6 *". Wildcards are replaced first, so the day field is still "2-6". Under the present code the split gives the single piece "2-6", and toInt throws. Under the new code parseDayField finds the dash at index 1, reads 2 and 6, and returns 2, 3, 4, 5, 6, so monday to friday are set. For "2|4" both versions arrive at the codes 2 and 4 and set monday and wednesday.

The dash needs some care, because toInt also accepts a leading minus sign. Today "-1" parses as a number and is ignored, since it matches no day. If I looked for the dash from index 0, "-1" would be read as a range with an empty first end and would start to throw. Starting the search at index 1 keeps "-1" a single code that is ignored. An empty piece has no dash either, so it still reaches toInt and throws as it does now.

A range whose first code is greater than its last can only sensibly mean one that crosses the end of the week. "6-2" therefore becomes 6, 7, 1, 2, which is Friday, Saturday, Sunday and Monday. Treating it as empty would silently produce a schedule with no days, and rejecting it would refuse a weekend span that is perfectly clear. When both ends are equal, as in "3-3", the result is just that one day.

Single codes outside 1 to 7 are ignored today, and I keep that, because a wildcard day field depends on it: "*" becomes "0" and enables no day. For range ends I choose to be strict. In "2-*" the wildcard also becomes 0, and treating "2-0" as a range that wraps would enable days that nobody asked for. expandRange therefore throws NumberFormatException when either end lies outside 1 to 7. Such text already throws that same type today, so a caller that catches it needs no change; only the message differs. Text such as "2-6-7" also still throws, because the part after the first dash is "6-7", which toInt rejects.

The comments have to move with the behaviour. The note on wildcards should say what a wildcard does as the end of a range, the example above the day parsing should include a range, and the file header should say what the day field may hold. The remark about text that is not a number belongs with the parser, because enableDays no longer sees any text.

Tests should pin down "2-6", the mixed field "2-4|7", the wrapping range "6-2" and the single-day range "3-3", each checked against all seven flags. They should also fix the behaviour that must not move: "2|4" sets exactly two days, while "*" and "-1" set none. Finally, "2-8", "2-*" and "2-6-7" should each throw NumberFormatException.

@@ -1,11 +1,9 @@
 /*
  * Builds a weekly time window from two space-separated expressions. Minute and hour come from the
  * first two fields of each expression, and the weekday flags come only from the fifth field of the
- * start expression.
+ * start expression. That field holds day codes and inclusive ranges of day codes, separated by "|".
  */
 package com.nortafen.sdk.residential.key
-
-import java.util.regex.Pattern
 
 /**
  * The day flags are vars so that enableDays can set them after construction, while the times are
@@ -28,13 +26,45 @@
 ) {
 
     companion object {
+        private const val SUNDAY = 1
+        private const val SATURDAY = 7
+
         /**
-         * Codes 1 to 7 map to Sunday through Saturday, and other numbers are ignored. Text that is
-         * not a number throws NumberFormatException from toInt.
+         * Reads the day field as entries separated by "|". An entry is a single code, such as "2",
+         * or an inclusive range, such as "2-6". Any other text throws NumberFormatException.
          */
-        private fun enableDays(days: Array<String>, schedule: KeySchedule) {
+        private fun parseDayField(field: String): List<Int> = field.split("|").flatMap { entry ->
+            // The search starts at index 1 so that a leading minus sign stays part of the number
+            val dash = entry.indexOf('-', 1)
+            if (dash < 0) {
+                listOf(entry.toInt())
+            } else {
+                expandRange(entry.substring(0, dash).toInt(), entry.substring(dash + 1).toInt())
+            }
+        }
+
+        /**
+         * Lists every code from first to last. A range whose first code is greater than its last
+         * runs over the end of the week, so 6 to 2 gives Friday, Saturday, Sunday and Monday.
+         */
+        private fun expandRange(first: Int, last: Int): List<Int> {
+            val week = SUNDAY..SATURDAY
+            if (first !in week || last !in week) {
+                throw NumberFormatException("Day range $first-$last is not within $SUNDAY-$SATURDAY")
+            }
+            return if (first <= last) {
+                (first..last).toList()
+            } else {
+                (first..SATURDAY) + (SUNDAY..last)
+            }
+        }
+
+        /**
+         * Codes 1 to 7 map to Sunday through Saturday, and other numbers are ignored.
+         */
+        private fun enableDays(days: List<Int>, schedule: KeySchedule) {
             days.forEach { day ->
-                when (day.toInt()) {
+                when (day) {
                     1 -> schedule.sunday = true
                     2 -> schedule.monday = true
                     3 -> schedule.tuesday = true
@@ -48,7 +78,8 @@
 
         fun fromStartEndString(start: String, end: String): KeySchedule {
             // Wildcards become 0 so that toInt can parse them. A wildcard day field therefore
-            // yields 0, which enables no day.
+            // yields 0, which enables no day. A wildcard as one end of a day range also becomes 0,
+            // and expandRange rejects it.
             val starts = start.replace('*', '0')
             val ends = end.replace('*', '0')
             val startParts = starts.split(" ")
@@ -65,11 +96,10 @@
                 end = end
             )
             // For example, start "30 8 * * 2|4 *" gives startMinute 30 and startHour 8, and its
-            // day field "2|4" sets monday and wednesday. The end expression's day field is never
-            // read.
+            // day field "2|4" sets monday and wednesday. A day field of "2-4|7" sets monday,
+            // tuesday, wednesday and saturday. The end expression's day field is never read.
             if (startParts.size == 6) {
-                val days = Regex(Pattern.quote("|")).split(startParts[4], 0).toTypedArray()
-                enableDays(days, schedule)
+                enableDays(parseDayField(startParts[4]), schedule)
             }
             return schedule
         }
